When a holder wires the same view object into two slots, this class does not notice. The view ends up tagged with whichever slot is tagged last. A view given as both the main image and the logo is therefore treated as the logo. A view given as both title and content ends up tagged as content, and both fields keep pointing at it.

Each view should carry exactly one slot: the first one in the existing tagging order. The later slot should be dropped. Callers should also be able to ask whether the holder's wiring contained such a shared view.

The constructor copies up to eight slot views out of either holder type. It then tags each non-null one with its slot through setSlot: AD and LOGO for the two image views, and TITLE, CONTENT, PROMOTION_NAME, PROMOTION_URL, PR and ACTION_BUTTON for the text views. Nothing checks whether two of those fields hold the same object. setSlot is called once per field, not once per view, so a view that appears in two fields gets both calls and keeps only the last tag.

That matters more than it first seems. The comment on the tagging block says bindImage relies on the tags to tell the main image from the logo, both when it chooses which future to keep and when it handles a failed load. Suppose a holder sets adImageView and logoImageView to the same NendAdNativeImageView, I. Today the constructor calls I.setSlot(AD) and then I.setSlot(LOGO). I is left tagged LOGO, while adImage and logoImage both point at it. Whatever bindImage does for the main image then probably runs against a view that claims to be the logo.

The text case works the same way. Say titleTextView and contentTextView are the same object, V. Today V is tagged TITLE and then CONTENT, so it ends up as CONTENT. Both titleText and contentText are V. A later clearView(V) clears both fields at once, because clearView tests every field independently with plain reference comparisons. clearListeners then releases V twice, which is harmless but shows that the class never settled on one owner for the view.

I want each view to belong to exactly one slot. Something has to decide which slot wins. The constructor already fixes an order: images as AD then LOGO, texts as title, content, promotion name, promotion URL, PR and action button. I will make the first slot in that order keep the view and clear the later fields. One rule then covers every pair, and reading the tagging block tells you which slot wins.

One alternative is to keep both fields and tag only once. That still leaves two slots pointing at one view, so the binder would probably write both slots' content into it and clearView would still clear both. Another alternative is to throw from the constructor. That would break holders that work today, even if they work oddly, and no caller is prepared for an exception here. Clearing the later field matches what clearView already does when the binder drops a single view, so the rest of the class handles a missing slot without any change.

The check runs after either holder branch and before the tagging block. I put it in a private method, dropSharedViews, called right before the tags are set. It runs for both holder types and also for a non-null holder of neither type; a null holder returns early as before. Each later field is compared against all the fields that come before it in the order, using a small generic helper. The helper returns null when the view is the same object as one of the earlier ones and returns the view unchanged otherwise. The helper is generic, so each field keeps its own type and needs no casts. Comparisons stay by reference, in line with the rest of the class; two distinct views that happen to look alike are not shared.

Images and texts are compared only within their own group. An image view and a text view are different types and cannot be the same object, so comparing across groups would add noise and catch nothing. root is not part of the check either: it is never tagged, and the class only uses it as the click target.

Chains of three or more fields need care. If title, content and PR all hold V, content is cleared first because it matches title. PR is then compared against title, content (now null), promotion name and promotion URL. It still matches title and is cleared. A null earlier field never matches, because the view being tested is non-null by then. A null later field stays null and is not counted. Three-way sharing therefore leaves the view in its first slot only, whatever the order of the earlier clears.

First-wins has a cost. If a holder puts the same view in the title and PR slots, PR is the one dropped, so prText becomes null. clearListeners skips the PR click-listener reset for it, and the binder probably does not set up the PR link there. I accept that, because the rule stays uniform and predictable. To let callers notice such wiring, I count every cleared slot in a private counter and expose hasSharedViews, which is true when at least one slot was cleared. The checker or binder can use it to flag the layout. Nothing that exists today calls it, and the class still works without it.

clearView gets simpler under the new guarantee. Once no view sits in two fields, at most one comparison can match, so the independent if blocks become an else-if chain that stops at the first match. For a null child the chain matches the first null field and sets it to null again, which changes nothing, the same effect the independent blocks have today. Its doc comment now says that at most one field is cleared. The old wording, where a view held by no field leaves the holder unchanged, still holds and stays.

The clearListeners comment also needs a line: each held view is now released once, because no view sits in two slots. The class header comment, which describes what the class gathers and tags, should state the one-slot-per-view rule. The constructor comment should mention that the duplicate check, like the tagging, runs for either holder type.

Here are the examples under the new lines. With adImageView and logoImageView both set to I, logoImage becomes null, I is tagged AD only, and hasSharedViews returns true. With titleTextView and contentTextView both set to V, contentText becomes null, V is tagged TITLE only, clearView(V) clears titleText alone, and clearListeners releases V once. A holder with eight distinct views, or with some slots null, sees no change: no field is cleared, the tags are the same as today, and hasSharedViews is false.

A test should cover the image pair and confirm that the surviving view is tagged AD and logoImage is null. It should cover a three-way text share and confirm that only the first slot survives and that hasSharedViews returns true. It should cover a holder of all-distinct views and confirm that every field and tag is unchanged. It should also call clearView on a shared view and confirm that only the surviving field is cleared. A null holder should still leave every field null and hasSharedViews false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ad's slot views from either of two holder types into one set of fields, tags each
  * present view with its slot so the binder and checker can tell them apart, and later lets the
- * binder drop single views or release them all. A null or unrecognized holder leaves every field
- * null, so no slot is tagged.
+ * binder drop single views or release them all. A view wired into more than one slot is kept only
+ * in the first of those slots, so each view carries exactly one tag. A null or unrecognized holder
+ * leaves every field null, so no slot is tagged.
  */
 package net.nend.android;
 
@@ -25,7 +26,13 @@
     String linkUrl;
 
     /**
-     * Both holder types are copied field by field; the slot tagging below runs for either.
+     * Number of slot fields cleared because their view was already held by an earlier slot.
+     */
+    private int sharedSlotCount;
+
+    /**
+     * Both holder types are copied field by field; the duplicate check and the slot tagging below
+     * run for either.
      */
     NativeAdViews(Object holder) {
         if (holder == null) {
@@ -58,6 +65,8 @@
             linkUrl = viewHolder.linkUrl;
         }
 
+        dropSharedViews();
+
         // bindImage relies on these tags to tell the main image from the logo when choosing which
         // future to keep and how to handle a failed load.
         if (adImage != null) {
@@ -87,39 +96,78 @@
     }
 
     /**
-     * Matches by reference, so a view held by no field leaves the holder unchanged; a cleared
+     * Clears every slot field whose view is already held by a slot that is tagged before it. The
+     * order matches the tagging in the constructor: the main image wins over the logo, and the
+     * text slots keep the order title, content, promotion name, promotion URL, PR, action button.
+     * Without this the view would keep only its last tag, so bindImage could take the main image
+     * for the logo, and two slots would point at one view.
+     */
+    private void dropSharedViews() {
+        logoImage = dropIfShared(logoImage, adImage);
+        contentText = dropIfShared(contentText, titleText);
+        promotionNameText = dropIfShared(promotionNameText, titleText, contentText);
+        promotionUrlText = dropIfShared(promotionUrlText, titleText, contentText,
+                promotionNameText);
+        prText = dropIfShared(prText, titleText, contentText, promotionNameText,
+                promotionUrlText);
+        actionButtonText = dropIfShared(actionButtonText, titleText, contentText,
+                promotionNameText, promotionUrlText, prText);
+    }
+
+    /**
+     * Returns null, and counts the slot as shared, when the view is the same object as one of the
+     * earlier slot views; otherwise returns the view itself. A null view stays null.
+     */
+    private <T extends View> T dropIfShared(T view, View... earlier) {
+        if (view == null) {
+            return null;
+        }
+        for (View other : earlier) {
+            if (view == other) {
+                sharedSlotCount++;
+                return null;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * True when the holder wired at least one view into more than one slot, so a caller can report
+     * the layout even though binding goes on with the first slot of each such view.
+     */
+    boolean hasSharedViews() {
+        return sharedSlotCount > 0;
+    }
+
+    /**
+     * Matches by reference. Since the constructor leaves each view in at most one field, at most
+     * one field is cleared; a view held by no field leaves the holder unchanged, and a cleared
      * field is then skipped by clearListeners.
      */
     void clearView(View child) {
         if (child == titleText) {
             titleText = null;
-        }
-        if (child == contentText) {
+        } else if (child == contentText) {
             contentText = null;
-        }
-        if (child == promotionUrlText) {
+        } else if (child == promotionUrlText) {
             promotionUrlText = null;
-        }
-        if (child == promotionNameText) {
+        } else if (child == promotionNameText) {
             promotionNameText = null;
-        }
-        if (child == prText) {
+        } else if (child == prText) {
             prText = null;
-        }
-        if (child == actionButtonText) {
+        } else if (child == actionButtonText) {
             actionButtonText = null;
-        }
-        if (child == adImage) {
+        } else if (child == adImage) {
             adImage = null;
-        }
-        if (child == logoImage) {
+        } else if (child == logoImage) {
             logoImage = null;
         }
     }
 
     /**
      * Removes the click listeners from the root and the PR text, then clears the content and
-     * impression listener of each slot view still held.
+     * impression listener of each slot view still held. Each view is released once, since no view
+     * sits in two slots.
      */
     void clearListeners() {
         if (root != null) {
